startNativeModule is hard to follow because it mixes choosing a route with doing the work. Starting an app from the top micro application is written out twice, the same tagged event post is repeated in branch after branch, two eye branches are identical, and the mini program launch is buried inside nested callbacks that parse the same URL three times. Each of these should exist once, so a route can be read and changed safely. Routing order, events and app ids must stay as they are. One result should change: a mini program type that is not a valid number must count as missing instead of throwing after the user confirms.

The routing method has one job, which is to decide from the markers in a URL what happens next. At present it also holds the full body of several actions, and some of those bodies exist in more than one copy. Someone who wants to know where a marker leads has to read through app start code, dialog callbacks and a request being built field by field. I want the chain to show the decision, and the repeated work to sit in one place each.

The first duplicate is the micro application start. startTopApplication fetches a context from MPFramework, takes the top application's id or a fixed fallback, and calls startApp with a fixed second argument and an empty Bundle. The branch for marker 122778 does the same steps inline, and its own comment says so. Only three things differ: where the context comes from, the fallback id and the second argument of startApp.

Those three differences are exactly what should be passed in. I keep the method name and give it the context, the fallback id and the target id as parameters. The first branch passes MPFramework.getMicroApplicationContext() with 122765 and 122766, and the other passes the LauncherApplicationAgent context with 122779 and 122780. The two context sources probably return the same object at run time, but nothing here proves that, so each branch keeps its own source rather than my quietly unifying them.

A small example shows that nothing moves. Suppose the top application reports the id A. Today both copies call startApp with A first, then 122766 or 122780, and they do so after the change as well. If there is no top application, the first branch uses entry 122765 and the second uses entry 122779, again the same before and after. The fallback is now looked up even when it is not needed, which costs one extra table read and has no influence on the id that is chosen.

The second duplicate is the event post. Nine branches call EventBus.getDefault().post with the tag from entry 122777; eight of them send the matched marker as the event and the last sends the whole url. The tag is what ties them together, and a wrong number in any copy would probably mean that no subscriber hears the event. A small private method that takes only the event fixes the tag in one spot, and the explanation of which argument is the event and which is the tag can live beside it.

The branch that starts with 122803 does not join them. It posts entry 122804 under the tag 122805, so it is a different kind of post, and pulling it in would require a tag parameter that every other branch would then have to fill. Leaving it written out makes the exception stand out, which is useful to a reader.

The two eye branches have the same body: a new EyeHandler that receives the top activity and the url. They are also neighbours in the chain, so joining their conditions with an or cannot change which branch wins. Marker 122797 is still tested before 122798, nothing sits between them, and a URL holding either one reaches the same call. The comment in the map branch speaks of two eye branches, so it has to be corrected along with this.

The mini program launch needs the most care. When the user confirms, the click listener calls parseParams three times on the same url to read three keys, then nests a check on the user name, a callback, and two checks on the pair before it builds the request. I move all of that into a method of its own that parses once and returns early. The dialog itself stays in the branch, because asking for confirmation is what that branch does, and its confirm button is left with a dismiss and a single call.

I keep the parsing at the moment of confirmation rather than moving it ahead of the dialog. Reading the parameters earlier would also allow a check for a missing user name before asking, but then the dialog would no longer appear for such a URL. That is a visible change nobody needs as part of this work. With an empty user name, confirming still just closes the dialog and makes no call to WxParamsUtil.

Inside that flow there is one real defect. The type is passed to Integer.parseInt whenever it is not empty, and nothing catches a failure. The value comes out of the URL, so it can be any text. The exception would surface in the callback, after the user has already agreed, and the request would never be sent. The present code already has an answer for a missing type, which is 0, so an unreadable type can take the same answer.

Take a URL whose type parameter is the text preview, with a user name present and a pair that has a first item. Under the present lines parseInt throws NumberFormatException and sendReq is not reached. Under the new lines the type becomes 0 and the request goes out with the same user name and path. The text 99999999999 behaves the same way, since it is numeric but does not fit an int. A type of 2 gives 2 both before and after, and an empty or absent type gives 0 both before and after.

I considered refusing to launch when the type is unreadable. That would leave the user with a confirmed dialog and no visible effect, which is hardly better than the exception. I also considered restricting the number to a known set of types, but a number outside such a set is passed straight through today, and whether to reject it is a separate decision. Only text that cannot become an int is treated differently.

A larger alternative would be to replace the whole chain with a table from marker to action. The matching uses contains, so order matters whenever a URL holds more than one marker, and some branches match by prefix instead. An ordered table could express that, but it would touch every route at once and make it much harder to check that nothing has shifted. Small private methods give most of the readability while the order of the tests stays plainly the same.

Tests should pin down the behaviour that has to survive as well as the part that changes. For the app start, I would check the arguments to startApp for both branches, with and without a top application. For events, each marker should arrive under the shared tag and the prefix case should deliver the full url. For the mini program, the useful cases are types 2, empty, preview and 99999999999, a null pair, a pair with a null first item, and an empty user name, the last three sending nothing. The public method keeps its signature, so callers need no change.

@@ -82,22 +82,22 @@
     }
 
     /**
-     * Starts the target app from the current top application, or from a default app id when none is on top.
-     */
-    private void startTopApplication() {
-        String appId;
-        MicroApplicationContext microAppContext = MPFramework
-                .getMicroApplicationContext();
-        // When no micro application is on top, a fixed table id is used instead.
+     * Starts targetAppId from the current top application, or from fallbackAppId when none is on top.
+     */
+    private void startTopApplication(MicroApplicationContext microAppContext, String fallbackAppId,
+                                     String targetAppId) {
         MicroApplication micro = microAppContext.getTopApplication();
-        if (null != micro) {
-            appId = micro.getAppId();
-        } else {
-            appId = StringTable.get(122765);
-        }
-        Bundle bundle = new Bundle();
-        // The fixed second argument and the empty Bundle are the same whichever appId was chosen.
-        microAppContext.startApp(appId, StringTable.get(122766), bundle);
+        String appId = null != micro ? micro.getAppId() : fallbackAppId;
+        // The target and the empty Bundle are the same whichever appId was chosen.
+        microAppContext.startApp(appId, targetAppId, new Bundle());
+    }
+
+    /**
+     * Posts an event under the tag that most native module branches share. With simple EventBus,
+     * the first argument is the event and the second is the tag.
+     */
+    private void postNativeEvent(String event) {
+        EventBus.getDefault().post(event, StringTable.get(122777));
     }
 
     @Override
@@ -126,7 +126,8 @@
         // Each branch tests url.contains in this order, so a URL holding several markers takes
         // only the first match. Only the last two branches test startsWith instead.
         if (url.contains(StringTable.get(122769))) {
-            startTopApplication();
+            startTopApplication(MPFramework.getMicroApplicationContext(),
+                    StringTable.get(122765), StringTable.get(122766));
         } else if (url.contains(
                 StringTable.get(122770))) {
             //跳转登录
@@ -148,30 +149,20 @@
                 || url.contains(StringTable.get(122775))) {
             // no action for these
         } else if (url.contains(StringTable.get(122776))) {
-            // With simple EventBus, the first argument is the event and the second is the tag.
-            // Here the matched marker is the event and a shared table string is the tag, a pattern
-            // that many later branches repeat.
-            EventBus.getDefault().post(StringTable.get(122776), StringTable.get(122777));
+            // The matched marker itself is the event, as in many later branches.
+            postNativeEvent(StringTable.get(122776));
         }  else if (url.contains(StringTable.get(122778))) {
-            // Does the same as startTopApplication, but obtains the context through
-            // LauncherApplicationAgent and uses a different fallback id and second argument.
-            MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-            MicroApplication micro = microAppContext.getTopApplication();
-            String appId;
-            if (null != micro) {
-                appId = micro.getAppId();
-            } else {
-                appId = StringTable.get(122779);
-            }
-            Bundle bundle = new Bundle();
-            microAppContext.startApp(appId, StringTable.get(122780), bundle);
+            // Unlike the first branch, this one obtains the context through
+            // LauncherApplicationAgent and uses a different fallback id and target.
+            startTopApplication(LauncherApplicationAgent.getInstance().getMicroApplicationContext(),
+                    StringTable.get(122779), StringTable.get(122780));
         } else if (url.contains(StringTable.get(122781))
                 || url.contains(StringTable.get(122782))) {
             // no action for these
         }  else if (url.contains(StringTable.get(122783))) {
-            EventBus.getDefault().post(StringTable.get(122783), StringTable.get(122777));
+            postNativeEvent(StringTable.get(122783));
         } else if (url.contains(StringTable.get(122784))) {
-            EventBus.getDefault().post(StringTable.get(122784), StringTable.get(122777));
+            postNativeEvent(StringTable.get(122784));
         } else if (url.contains(StringTable.get(122785))){
             Intent intent = new Intent(StringTable.get(122786));
             // Swaps one fixed substring, then prefixes another before firing an implicit Intent.
@@ -193,13 +184,13 @@
                 intent.putExtra(StringTable.get(122791), tabUrl);
                 context.startActivity(intent);
             } else
-                EventBus.getDefault().post(StringTable.get(122789), StringTable.get(122777));
+                postNativeEvent(StringTable.get(122789));
         }  else if (url.contains(StringTable.get(122792))) {
-            EventBus.getDefault().post(StringTable.get(122792), StringTable.get(122777));
+            postNativeEvent(StringTable.get(122792));
         } else if (url.contains(StringTable.get(122793))) {
             // no action for this
         }  else if (url.contains(StringTable.get(122794))) {
-            EventBus.getDefault().post(StringTable.get(122794), StringTable.get(122777));
+            postNativeEvent(StringTable.get(122794));
         } else if (url.contains(StringTable.get(122795))) {
             // Shows a confirm and cancel dialog. Only the confirm button reads the URL parameters
             // and sends a WeChat mini program request.
@@ -211,41 +202,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // parseParams runs again on the captured url for each key, so all three reads
-                    // see the same map content.
-                    String userName = parseParams(url).get(StringTable.get(97143));
-                    final String path = parseParams(url).get(StringTable.get(97144));
-                    final String miniProgramType = parseParams(url).get(StringTable.get(97145));
-                    // With an empty user name, confirming only closes the dialog and no WeChat
-                    // call is made.
-                    if (!TextUtils.isEmpty(userName)) {
-
-                        // The callback's pair supplies its first item as the app id for
-                        // createWXAPI. A null pair or a null first item ends the flow without
-                        // sending anything.
-                        WxParamsUtil.getWxCode(new WxParamsUtil.WxParamsResult() {
-                            @Override
-                            public void onWxParamsResult(Pair<String, String> pair) {
-                                if (pair == null) {
-                                    return;
-                                }
-                                if (pair.first != null) {
-                                    IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, pair.first, false);
-                                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                    req.userName = userName; // 填小程序原始 id
-                                    if (!TextUtils.isEmpty(path)) {
-                                        req.path = path;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                                    }
-                                    // A non-empty type must be numeric text, because
-                                    // Integer.parseInt is applied to it. An empty or missing type
-                                    // falls back to 0.
-                                    req.miniprogramType = !TextUtils.isEmpty(miniProgramType) ? Integer.parseInt(miniProgramType)
-                                            : 0;// 可选打开 开发版，体验版和正式版
-                                    iwxapi.sendReq(req);
-                                }
-                            }
-                        });
-                    }
+                    launchMiniProgram(context, url);
                 }
             }).setLeftButton(context.getString(R.string.cancel), new DialogInterface
                     .OnClickListener
@@ -256,14 +213,12 @@
                 }
             }).create().show();
         }  else if (url.contains(StringTable.get(122796))) {
-            // Both this branch and the two eye branches build a fresh handler and pass it the
+            // Both this branch and the eye branch build a fresh handler and pass it the
             // whole url together with the top activity from H5Helper.
             MapHandler handler = new MapHandler();
             handler.handleClick(H5Helper.getTopActivity(), url);
-        } else if (url.contains(StringTable.get(122797))) {
-            EyeHandler eyeHandler = new EyeHandler();
-            eyeHandler.handleClick(H5Helper.getTopActivity(), url);
-        } else if(url.contains(StringTable.get(122798))){
+        } else if (url.contains(StringTable.get(122797))
+                || url.contains(StringTable.get(122798))) {
             EyeHandler eyeHandler = new EyeHandler();
             eyeHandler.handleClick(H5Helper.getTopActivity(), url);
         }else if (url.contains(StringTable.get(122799))) {
@@ -276,13 +231,61 @@
             }
             ToastUtil.showToastWithIcon(context, 4, message, false);
         } else if(url.contains(StringTable.get(122801))){
-            EventBus.getDefault().post(StringTable.get(122801), StringTable.get(122777));
+            postNativeEvent(StringTable.get(122801));
         } else if(url.contains(StringTable.get(122802))){
-            EventBus.getDefault().post(StringTable.get(122802), StringTable.get(122777));
+            postNativeEvent(StringTable.get(122802));
         } else if (url.startsWith(StringTable.get(122803))) {
             EventBus.getDefault().post(StringTable.get(122804), StringTable.get(122805));
         } else if (url.startsWith(StringTable.get(122806))) {
-            EventBus.getDefault().post(url, StringTable.get(122777));
+            postNativeEvent(url);
+        }
+    }
+
+    /**
+     * Sends the WeChat mini program request described by the URL parameters. With an empty user
+     * name no WeChat call is made.
+     */
+    private void launchMiniProgram(final Context context, String url) {
+        Map<String, String> params = parseParams(url);
+        final String userName = params.get(StringTable.get(97143));
+        final String path = params.get(StringTable.get(97144));
+        final int miniProgramType = parseMiniProgramType(params.get(StringTable.get(97145)));
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+
+        // The callback's pair supplies its first item as the app id for createWXAPI. A null pair
+        // or a null first item ends the flow without sending anything.
+        WxParamsUtil.getWxCode(new WxParamsUtil.WxParamsResult() {
+            @Override
+            public void onWxParamsResult(Pair<String, String> pair) {
+                if (pair == null || pair.first == null) {
+                    return;
+                }
+                IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, pair.first, false);
+                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                req.userName = userName; // 填小程序原始 id
+                if (!TextUtils.isEmpty(path)) {
+                    req.path = path;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
+                }
+                req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
+                iwxapi.sendReq(req);
+            }
+        });
+    }
+
+    /**
+     * Reads the mini program type. An empty, missing or unparsable type falls back to 0.
+     */
+    private int parseMiniProgramType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // not a valid int, treated like a missing type
+            return 0;
         }
     }
 }
